The gray slatted block can only ever sit at the top of its space. Its outline is always between 14 and 16 on the vertical axis, no matter where it is placed, so a player who sets it on the floor gets a selection box hanging at the ceiling. The block should remember whether it was placed on top of another block. In that case its outline should sit between 0 and 2 instead.

Existing placements against sides or undersides, and any block that carries no such information, should keep today's ceiling behaviour. Floor model variants in the resources are a separate follow-up.

Today the block's state has a single FACING property. The m_5940_ switch builds a strip plus eight one-unit slats for each facing, and every box in every case spans 14 to 16 on the second axis. Nothing in the state tells the shape where vertically the block was placed, so the outline is pinned to the top of the space. The m_5573_ override only sets FACING from m_8125_ after m_122424_ and ignores which face was clicked. That is why a block set down on a floor still shows its outline at the ceiling.

I want a second state property, a boolean FLOOR created with BooleanProperty.m_61465_("floor"). It is registered next to FACING in m_7926_ and defaults to false in the constructor, next to the NORTH default. The m_61104_ call on the builder takes several properties, so the registration becomes m_61104_(FACING, FLOOR). Because FLOOR defaults to false, a state read without the key probably falls back to the default state and keeps the ceiling shape. That should cover blocks placed before this change. Every caller that constructs the block through the public no-argument constructor keeps working, and the registry entry needs nothing new.

For the shape, the code itself suggests two approaches. One is to rewrite every m_49796_ call with variable bounds instead of 14 and 16. That means touching all 36 boxes across the four cases, and it invites slip-ups in a table that already has uneven edges, such as 17 and -1. The other is to keep the switch exactly as it is, assign its result to a local VoxelShape, and shift the whole shape down when FLOOR is true. I take the second. A single m_83216_ move by -14 / 16.0, which is -0.875 in block units, maps 14..16 pixels onto 0..2 for every box at once, and the per-facing geometry stays identical by construction.

Placement decides FLOOR from the clicked face, read through m_43719_ on the context. Only Direction.UP means the player clicked the top of the block underneath, so only that sets FLOOR to true. A click on a side face or on the underside of a block overhead keeps false and the current ceiling result. This keeps the feature opt-in from the player's point of view: the only placement that changes is the one that was visibly wrong.

Rotation and mirroring need no new logic. m_6843_ writes only FACING through m_61124_, so FLOOR carries over untouched. m_6943_ goes through state.m_60717_, and rotating a state that way does not reset an unrelated boolean. The visual shape from m_5909_ is Shapes.m_83040_ for every state and stays so. Its comment, which says FACING affects only m_5940_, has to name FLOOR too. The header comment also claims the shape always lies between 14 and 16 and that placement matches the sibling blocks. Both claims stop being true, so they need mending.

Concrete values: take a block facing NORTH. Under the present lines its strip box is (0, 14, 0) to (17, 16, 2), whether it was placed on a wall, a ceiling or a floor. Under the new lines, a NORTH block placed by clicking a side face still has FLOOR false and the same box. The same block placed by clicking the top face of the block below gets FLOOR true, and its strip becomes (0, 0, 0) to (17, 2, 2). Likewise, the first EAST slat, (0, 14, 1) to (14, 16, 2), becomes (0, 0, 1) to (14, 2, 2) on the floor.

One thing lies outside this class: the blockstate resource. Variant keys that mention only facing probably still match with the extra property present, so nothing breaks. However, the rendered model will stay at the top until a floor variant is added, which still has to be checked and handled separately.

A test should pin down four things. Placing against Direction.UP yields FLOOR true and an outline whose second-axis bounds are 0 and 2 for each facing. Placing against any other face yields FLOOR false and the exact boxes of today. The default state carries FLOOR false. Rotating a floor-placed block changes FACING while FLOOR stays true.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with one FACING state property whose m_5940_ shape lies between 14 and 16 on the
- * second axis. That shape is a solid strip along one edge plus eight slats, each one unit wide,
- * and FACING decides which edge holds the strip. Placement, rotation and mirroring follow the same
- * steps as the other two blocks in this document, and m_5909_ returns one shape for every state.
+ * Defines a block with a FACING state property and a FLOOR state property. Its m_5940_ shape lies
+ * between 14 and 16 on the second axis, or between 0 and 2 when FLOOR is true. That shape is a solid
+ * strip along one edge plus eight slats, each one unit wide, and FACING decides which edge holds the
+ * strip. Rotation and mirroring follow the same steps as the other two blocks in this document,
+ * placement also sets FLOOR from the clicked face, and m_5909_ returns one shape for every state.
  */
 package net.mcreator.homedesign.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -26,16 +28,19 @@
 public class GrayBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True when the block was placed on top of another block; its shape then sits at the bottom of
+	// the space instead of the top.
+	public static final BooleanProperty FLOOR = BooleanProperty.m_61465_("floor");
 
 	public GrayBlock() {
 		// This block uses sound f_56743_ where the other two use f_56745_; the 1f and 10f values
 		// and the always-false m_60924_ predicate match theirs.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Setting FACING to NORTH here depends on m_7926_ having added FACING to the state
-		// definition.
+		// Setting FACING to NORTH and FLOOR to false here depends on m_7926_ having added both to
+		// the state definition.
 		m_49959_(
-				this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+				this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FLOOR, false));
 	}
 
 	@Override
@@ -50,13 +55,13 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape comes back for every state, so FACING affects only m_5940_.
+		// The same shape comes back for every state, so FACING and FLOOR affect only m_5940_.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
+		VoxelShape shape = switch (state.m_61143_(FACING)) {
 			// NORTH puts the strip at 0 to 17 on the first axis and 0 to 2 on the third, and
 			// places slats at first-axis offsets 1, 3, 5 through 15, each running from 2 to 16 on
 			// the third axis, with one-unit gaps between them.
@@ -93,21 +98,25 @@
 					m_49796_(0, 14, 0, 1, 16, 14), m_49796_(6, 14, 0, 7, 16, 14),
 					m_49796_(4, 14, 0, 5, 16, 14));
 		};
+		// FLOOR drops the whole shape by 14 units, so the ceiling range 14 to 16 becomes 0 to 2.
+		return state.m_61143_(FLOOR) ? shape.m_83216_(0, -14 / 16.0, 0) : shape;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering FACING makes it part of every state of this block, which the constructor,
-		// m_5573_ and m_6843_ all rely on.
-		builder.m_61104_(FACING);
+		// Registering FACING and FLOOR makes them part of every state of this block, which the
+		// constructor, m_5573_, m_5940_ and m_6843_ all rely on.
+		builder.m_61104_(FACING, FLOOR);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed FACING comes from the context's m_8125_ result after m_122424_, replacing the
-		// NORTH default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH default. FLOOR is true only when the clicked face is UP, meaning the block was put on
+		// top of another one; clicks on a side or an underside keep the ceiling position.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(FLOOR, context.m_43719_() == Direction.UP);
 	}
 
 	@Override
